The success page can only ever say "成功" beside a check, and once a check is on the page nothing can alter it or take it off. A page that is kept and shown again therefore carries old rows, and adding the captcha check twice lists it twice. Callers should be able to give a check its own result text, change that result later, remove a check, and return the page to its two starting checks. Each check should appear at most once, and a long result must not push the two columns out of line. Existing calls keep compiling and still show success.

The page is built from two separate vertical columns. For each label, addItem creates one TextView for the left column and one for the right, and the right one is always filled with SUCCESS_LABEL. Both views are local variables, so as soon as the method returns the page has no handle on the row it has just built. That is the root of everything the task lists: the result is fixed because it is a constant, and the row is fixed because nobody remembers it.

The duplicate row has the same cause. addCaptchaItem passes CAPTCHA_LABEL to addItem, and addItem checks only that the label is not empty. If it runs twice on one page, the left column ends with "认证码校验：" twice and the right column gains two more "成功". IdentifyFragment keeps its page in a field and calls addCaptchaItem followed by showButton, and MainActivity keeps one in a field too, so reuse of a page is probably a real situation and not just a theoretical one.

What I need first is memory. I want a map from label to a small holder with the two views of that row. The label is the natural key because it is what callers already pass and what the user reads as the identity of the check. A numeric row index would be the obvious alternative, but indexes shift when an earlier row goes away, and callers would have to count rows they did not add themselves.

Holding the views themselves matters for removal as well. I could clear a column with removeAllViews, or remove by child position, but both assume that the columns contain nothing except rows made by addItem. That depends on the layout resource, which would have to be checked and could change later. Removing exactly the two views that were created for a label is right whatever else sits in those columns.

For the result I keep addItem with one argument and let it delegate to a two-argument form with SUCCESS_LABEL. Every current call therefore still yields a success row. The two-argument form becomes the single place where rows are built, so no second construction path can drift from the first in margin, gravity or text handling.

When the label already has a row, the two-argument form rewrites the right-hand text and stops. I prefer that to a separate update method that does nothing for an unknown label, because the caller usually wants to say "this check has this result" without first asking whether the row is there. The row also keeps its position, so a changed result does not make the list jump. This is the one difference an existing caller could notice: repeating a label no longer produces a second row, which is what the task asks for.

Take addItem("人像校验：") on a fresh page. Today that label is already present from setupViews, so the call leaves three rows, two of them identical. With the map it finds the existing holder, sets its text to "成功" again and leaves two rows. For a case with a different result, addItem("认证码校验：", "已跳过") on a fresh page gives a third row reading "已跳过", and calling addCaptchaItem afterwards turns that same row to "成功". Today there is no way to express the first of those calls at all.

A missing result needs a decision. Falling back to SUCCESS_LABEL for null would be convenient, but it would claim that a check passed when the caller merely failed to supply a text. I pass the value straight to setText, which shows null as empty, so the right cell stays blank and the row still occupies a line. A null or empty label continues to add nothing to either column, since that check stays in front of everything else.

Free result text brings a layout risk that the constant did not have. The columns are independent, so a result that wraps to two lines would push every later result below its label. I limit the right cell to one line and let it end in an ellipsis. "成功" is two characters and should look the same as now. I leave the label cell alone: a very long label can wrap today and still can, and shortening labels would change what existing callers see.

Callers also need a way to name the built-in checks. The three label constants are private, so someone who wants to change the face result would have to retype "人像校验：" including its full-width colon, and a half-width one would silently create a new row. Making those constants public solves that without inventing identifiers beside them. Widening access cannot break any existing use, and their values stay as they are.

For returning to the start, I want the list of initial checks to exist once. setupViews adds the real-name and face rows at its end, and a reset that repeated those two calls elsewhere could fall out of step. So the reset takes away every remembered row, empties the map and adds the two checks, and setupViews calls it as its last step. On construction the map is empty, so the first part does nothing and the page begins with the same two rows in the same order. The call comes after the margins are set, so the shared layoutParams are ready.

Initialisation order deserves a look, because the page is populated from its constructor. A field initialiser runs right after the superclass constructor and before the rest of the constructor body, so the map exists by the time setupViews adds its rows. The shared layoutParams object also stays as it is; removing a view from its column does not alter the params that the remaining rows use.

I leave the button and the page's visibility out of this. Making the page visible does not reset rows by itself, because a caller that adds the captcha row and then shows the page would lose that row. Resetting remains an explicit step for whoever reuses the page. Removing a label that has no row, or passing null, does nothing, which lets callers clean up without tracking what they added.

A test should pin down the child counts of both columns together, since equal counts are what keep labels beside their results. I would check two extra rows after construction compared with the bare layout, three after adding the captcha check once or twice, and two again after removing it. Further cases are a changed result keeping its position, a null result giving an empty cell and not "成功", and a reset after a custom row and a changed face result bringing back exactly the two starting rows, both reading success.

@@ -1,7 +1,10 @@
 /*
  * Builds a success page that lists check rows: each row pairs a label in the left column with a
- * right-aligned success text in the right column. Construction inflates the layout, binds the
- * views and adds the real-name and face rows, and addCaptchaItem can add a third row. The button's
+ * right-aligned result in the right column, which reads as success unless the caller gives another
+ * text. Construction inflates the layout, binds the views and adds the real-name and face rows,
+ * and addCaptchaItem can add a third row. A label has at most one row: adding it again rewrites
+ * the result of that row. removeItem takes one row away, and resetItems brings the page back to
+ * its starting rows. The button's
  * click wrapper disables the button before the caller's listener runs, and showButton enables it
  * again and makes the page visible.
  */
@@ -22,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.gov.obdavio.ns.wz.R;
 import app.util.DeviceUtils;
 
@@ -45,11 +51,21 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * The rows now on the page, keyed by label. Only views created by addItem are kept here, so
+     * removing a row never touches anything else the columns may hold.
+     */
+    private final Map<String, Item> items = new HashMap<>();
+
     private static final String SUCCESS_LABEL = "成功";
 
-    private static final String REAL_NAME_LABEL = "实名校验：";
-    private static final String FACE_LABEL = "人像校验：";
-    private static final String CAPTCHA_LABEL = "认证码校验：";
+    /**
+     * Labels of the built-in rows. They are public so that callers can pass them to addItem and
+     * removeItem; a label has to match exactly to reach an existing row.
+     */
+    public static final String REAL_NAME_LABEL = "实名校验：";
+    public static final String FACE_LABEL = "人像校验：";
+    public static final String CAPTCHA_LABEL = "认证码校验：";
 
     public SuccPage(Context context) {
         this(context, null);
@@ -84,23 +100,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 16 * dp8);
+        resetItems();
+    }
+
+    /**
+     * 恢复为初始的两行，结果均为成功
+     */
+    public void resetItems() {
+        for (Item item : items.values()) {
+            dropItem(item);
+        }
+        items.clear();
+
         addItem(REAL_NAME_LABEL);
         addItem(FACE_LABEL);
     }
 
+    /**
+     * 增加认证码校验，结果为成功；重复调用不会出现第二行
+     */
     public void addCaptchaItem() {
         addItem(CAPTCHA_LABEL);
     }
 
     /**
-     * 增加一个文字和提示
+     * 增加一个文字和提示，提示为成功
      *
      * @param label 文字
      */
     public void addItem(String label) {
+        addItem(label, SUCCESS_LABEL);
+    }
+
+    /**
+     * 增加一个文字和对应的结果，已有该文字时只更新它的结果
+     *
+     * @param label  文字
+     * @param result 结果，为空时右侧留空
+     */
+    public void addItem(String label, String result) {
         // A null or empty label adds nothing to either column, so the two columns keep equal row
         // counts.
         if (!TextUtils.isEmpty(label)) {
+            // A label that already has a row keeps its position; only the result changes.
+            Item existing = items.get(label);
+            if (existing != null) {
+                existing.rightText.setText(result);
+                return;
+            }
+
             TextView leftText = new TextView(context);
             leftText.setLayoutParams(layoutParams);
             leftText.setText(label);
@@ -111,11 +159,38 @@
 
             TextView rightText = new TextView(context);
             rightText.setLayoutParams(layoutParams);
-            rightText.setText(SUCCESS_LABEL);
+            // A missing result stays blank instead of claiming success.
+            rightText.setText(result);
+            // The columns are laid out separately, so a result that wrapped would push every later
+            // result below its label.
+            rightText.setMaxLines(1);
+            rightText.setEllipsize(TextUtils.TruncateAt.END);
             rightText.setGravity(Gravity.END);
 
             llRight.addView(rightText);
-        }
+
+            items.put(label, new Item(leftText, rightText));
+        }
+    }
+
+    /**
+     * 移除一个文字和它的结果，没有该文字时不做任何事
+     *
+     * @param label 要移除的文字
+     */
+    public void removeItem(String label) {
+        Item item = items.remove(label);
+        if (item != null) {
+            dropItem(item);
+        }
+    }
+
+    /**
+     * Takes both views of a row off the page together, so the remaining rows stay paired.
+     */
+    private void dropItem(Item item) {
+        llLeft.removeView(item.leftText);
+        llRight.removeView(item.rightText);
     }
 
     /**
@@ -169,4 +244,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 一行校验项，包含左侧文字和右侧结果
+     */
+    private static class Item {
+        final TextView leftText;
+        final TextView rightText;
+
+        Item(TextView leftText, TextView rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
 }
